When the playing track changes, the only way to move the "selected" mark in the list is to hand the adapter its playlist again, which rebinds every row. Screens need a way to refresh just the old and new current rows, so the mark moves without redrawing the whole list.

The adapter marks the current track in onBindViewHolder by calling setSelected with the result of playlist.isCurrentIndex(position). That mark is only recomputed when a row is bound. The header comment states that setPlaylist is the only thing that tells the view the data changed, and setPlaylist calls notifyDataSetChanged. So when the service moves to the next track, a screen either leaves a stale highlight or calls setPlaylist with the same playlist and forces every visible row to rebind. RecyclerView also drops its item animations after notifyDataSetChanged.

I want a public method that takes the previous and the new current index and calls notifyItemChanged for each of them. The adapter cannot work out the previous index alone. The Playlist only answers isCurrentIndex for the current state, and by the time the adapter hears of the change the old index is gone. The caller therefore has to pass both indices. I could instead have the adapter remember the last current index it drew, but that would go wrong whenever the playlist changes behind its back. Passing both indices keeps the adapter stateless about playback, as it is today.

For edge cases, each index is checked against getItemCount, so -1 is ignored and so is an index past the end or any index when there is no playlist. When both indices are the same, only one notification is sent. Nothing else needs to change: setPlaylist still does a full refresh, and binding still reads isCurrentIndex, so a partial refresh produces the same picture as a full one. The header comment about setPlaylist being the only notifier stops being true and needs rewording. A test should check that moving from 2 to 3 in a five-track playlist notifies exactly positions 2 and 3, that moving from -1 to 0 notifies only 0, and that nothing is notified with a null playlist.

For example, take a five-track playlist that moves from track 2 to track 3. Today the screen must call setPlaylist, and all five rows are invalidated. With the new method only rows 2 and 3 rebind: row 2 loses its selected state and row 3 gains it. Moving from -1 to 0 rebinds row 0 alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Playlist to a RecyclerView: onCreateViewHolder inflates a row and wires both listeners
  * once per holder, onBindViewHolder fills a holder for a position, and getItemCount bounds those
- * positions. Only setPlaylist tells the view that the data changed.
+ * positions. setPlaylist tells the view that all the data changed; notifyCurrentIndexChanged
+ * redraws only the rows whose current-track mark moves.
  */
 package com.allefen.soyluna;
 
@@ -65,6 +66,21 @@
 	}
 
 	/**
+	 * Redraws only the rows whose selected mark depends on the current track, after the playlist
+	 * moved from previousIndex to currentIndex. Indices outside the playlist are ignored, so -1 may
+	 * be passed when there was no current track before.
+	 */
+	public void notifyCurrentIndexChanged(final int previousIndex, final int currentIndex) {
+		final int count = this.getItemCount();
+		if (previousIndex >= 0 && previousIndex < count) {
+			this.notifyItemChanged(previousIndex);
+		}
+		if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count) {
+			this.notifyItemChanged(currentIndex);
+		}
+	}
+
+	/**
 	 * Null for a bad index or no playlist.
 	 */
 	public AudioItem getItem(final int index) {
